The call button on each appointment row always starts the phone call the moment it is tapped. There is no way for a screen to have it open the dialer with the number filled in instead, so the user cannot check or change the number before a call goes out. Hosts should be able to choose between calling at once and opening the dialer, both when creating the adapter and later. Today's behaviour, an immediate call, must stay the default for existing screens such as the schedule list.

Right now the click listener on `holder.callBtn` always builds an intent with `Intent.ACTION_CALL` and `Uri.parse("tel:" + number)`, then hands it to `mContext.startActivity`. The comment next to it says so plainly: ACTION_CALL starts the call directly rather than opening the dialer. Nothing in the adapter lets the host pick anything else, and the only constructor takes just the `Activity`.

That is a real gap for a list like this. The number comes either from `schedule.managermobile` or, when that is empty, from the `R.string.tel` text. One tap on a row then places a call to whichever number is shown, with no chance to look at it first. A screen that wants a gentler flow, where the dialer opens with the number already entered and the user presses call, has no way to ask for it. ACTION_DIAL is the standard intent for that, and it also does not need the app to be allowed to place calls itself.

I want this to be an option, not a replacement. The schedule fragment builds the adapter with `new ScheduleAdapter(mActivity)` and presumably relies on the current immediate call, so that constructor has to keep today's behaviour. I am adding a boolean field, `mDirectCall`, that defaults to true. The existing constructor delegates to a new two-argument constructor with `true`, so `new ScheduleAdapter(mActivity)` compiles exactly as before and still gets ACTION_CALL. Hosts that know their preference when they create the adapter pass `false` to the new constructor. I am also adding `setDirectCall` and `isDirectCall` so a screen can switch modes later, for example from a setting, without rebuilding the adapter.

I considered an alternative: a callback interface the host implements, so the fragment builds and fires the intent itself. It is more flexible, but it pushes intent handling out of the adapter, and every host would have to write the same two lines again. The adapter already owns the call button and its intent. A single flag choosing between the two standard telephony actions keeps that ownership and covers the need described. Subclassing to override the listener is also awkward, because the listener is an anonymous class created inside `getView`.

The anonymous listener reads `mDirectCall` when it is clicked, not when it is created. It is an inner class of the adapter, so it sees the field's current value. That means rows already on screen follow a change made through `setDirectCall` right away, and there is no need to call `notifyDataSetChanged` just to refresh the button behaviour. I will say so in the setter's doc comment so callers do not rebind for nothing. Recycled views need no extra care here. The listener is already replaced on every bind, and the `number` local is still captured per bind as before.

Here is a concrete row. Say `managermobile` is "13800000000". Today a tap sends an intent with action ACTION_CALL and data "tel:13800000000", and the call starts. Under the new lines, with the default or `new ScheduleAdapter(activity, true)`, the result is identical. With `new ScheduleAdapter(activity, false)`, or after `setDirectCall(false)`, the same tap sends ACTION_DIAL with "tel:13800000000", and the dialer opens showing that number without calling. If `managermobile` is empty, the number is whatever text `R.string.tel` resolves to. That path is unchanged apart from the action chosen by the flag.

Edge cases are few. The flag affects only which action string goes into the intent, and the URI construction is untouched. The time, status, content, total, agent and phone bindings do not change at all. Toggling the flag back and forth is safe because it is a plain field read on the main thread at click time. I am not adding a check for whether some activity can handle the intent. The current code does not do that for ACTION_CALL either, and it would be a separate concern.

Two comments need mending. The header comment describes "a button that calls the phone number shown". I am extending it to say the call is either placed directly or prepared in the dialer, as the host chooses. The inline comment in `onClick` currently claims ACTION_CALL is always used. It will now describe both actions so it stays true.

Nothing else has to change outside the adapter. The fragment keeps working through the one-argument constructor. A screen that wants the dialer opts in through the new constructor or the setter. Any manifest permission for direct calls is probably already declared for the current behaviour, and nothing here removes it.

A test should cover three things. A default-constructed adapter's button click fires ACTION_CALL with "tel:" plus the shown number. An adapter built with `false` fires ACTION_DIAL with the same URI. Calling `setDirectCall(false)` after a row is bound, then clicking that same row's button, fires ACTION_DIAL without rebinding. A Robolectric-style check of the started intent's action and data would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Binds Schedule items to schedule_list_item rows, keeping a ViewHolder in each view's tag so
  * recycled rows skip the view lookups. Each row shows the appointment time, a status label, the
- * content, the total, the handler name and phone, and a button that calls the phone number shown.
+ * content, the total, the handler name and phone, and a button that calls the phone number shown,
+ * either directly or by opening the dialer with the number filled in, as the host chooses.
  */
 package com.home.renthouse.schedule.adapter;
 
@@ -26,8 +27,23 @@
  */
 public class ScheduleAdapter extends ArrayListBaseAdapter<Schedule> {
 
+    /**
+     * Whether the call button starts the call at once (ACTION_CALL) or only opens the dialer with
+     * the number filled in (ACTION_DIAL). Calling directly stays the default.
+     */
+    private boolean mDirectCall = true;
+
     public ScheduleAdapter(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param directCall true to start the call as soon as the button is tapped, false to open the
+     *            dialer and let the user confirm the number first
+     */
+    public ScheduleAdapter(Activity context, boolean directCall) {
         super(context);
+        mDirectCall = directCall;
     }
 
     @Override
@@ -113,13 +129,32 @@
 
             @Override
             public void onClick(View v) {
-                // ACTION_CALL starts the call directly rather than opening the dialer.
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + number));
+                // ACTION_CALL starts the call directly; ACTION_DIAL only opens the dialer with
+                // the number filled in and leaves the user to place the call.
+                String action = mDirectCall ? Intent.ACTION_CALL
+                        : Intent.ACTION_DIAL;
+                Intent intent = new Intent(action, Uri.parse("tel:" + number));
                 mContext.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Chooses how the call button behaves. Rows already shown follow the change at once, since
+     * each listener reads the flag when it is clicked, so no rebinding is needed.
+     *
+     * @param directCall true to start the call directly, false to open the dialer instead
+     */
+    public void setDirectCall(boolean directCall) {
+        mDirectCall = directCall;
+    }
+
+    /**
+     * @return true if the call button starts the call directly, false if it opens the dialer
+     */
+    public boolean isDirectCall() {
+        return mDirectCall;
     }
 
     /**
